Tapping a push notification today only opens the launcher screen. The sender id and title that arrive with every message are read and then dropped. The title is also never placed on the notification. Because every notification shares one pending intent, nothing about an individual message could survive to the tap anyway. Each notification should carry its own message details (sender id, title and body) into the activity it opens. Its title and text should also be set on the notification itself. That way the app can tell which message was tapped and route the user accordingly.

At the moment `onMessageReceived` pulls "body", "title" and "from_user_id" out of the data map. The sender id is only written to the log. `createnotificationchannel` receives the title as a parameter but never uses it. It builds a notification whose only visible text is the body, placed into `R.id.notification_small_text` of the custom small layout. It then attaches a tap intent aimed at `launcher` that carries no extras. The sender id, the one piece of information that says who the message is about, never reaches anything the user can act on.

Even if I simply put extras on that intent, the way the `PendingIntent` is created would defeat it. Every notification uses request code 0 with `FLAG_UPDATE_CURRENT`. Intents to the same component are treated as equal regardless of extras, so all notifications share one `PendingIntent`, and each new message rewrites its extras. If two messages arrive, tapping the older notification would open the newer message's details. The existing comment says as much. So the request code has to differ per notification. The natural value is `notificationid`, which is already computed just above from `System.currentTimeMillis()` and is what makes notifications stack rather than replace each other. Tying the request code to the same number means a notification and its tap intent share one identity. The rare case where two messages land in the same millisecond collides in both places at once, as it does today for the notification id alone. The cast can give a negative int, and request codes are plain ints, so I expect no trouble there.

I considered keeping request code 0 and dropping `FLAG_UPDATE_CURRENT`, or switching to `FLAG_CANCEL_CURRENT`. Neither helps. The first would freeze the first message's extras forever. The second would make every older notification's tap dead. A distinct request code is the only option here that lets several live notifications each keep their own payload.

To keep `createnotificationchannel` readable, I am moving intent construction into a small private helper, `buildcontentintent`. It takes the request code, title, body and sender id, sets the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags as now and returns the `PendingIntent`. The extras are keyed by public constants on the service, `EXTRA_FROM_USER_ID`, `EXTRA_TITLE` and `EXTRA_BODY`. That way the activity side can read them by name instead of repeating string literals. Their values match the keys already used in the data payload, which keeps things easy to follow. Nothing about the incoming payload format changes. `launcher` probably does not read these extras yet, and that still has to be wired up separately. Until then the extras are harmless and tapping behaves exactly as before.

`createnotificationchannel` is private, so widening its signature with a `fromUserId` parameter affects only the single call in `onMessageReceived`. That call now passes `data` through. I am deliberately leaving the `data.toString()` line alone, so a payload without "from_user_id" still ends in the catch and shows nothing, as its comment says. Changing that is a separate decision. A consequence is that the sender id handed on is never null in practice. Even so, `putExtra` with a null string would simply store null.

The title gets used as well. The collapsed view is the custom `RemoteViews`, which has only the body text view, and I do not want to invent layout ids. So I set `setContentTitle(title)` and `setContentText(messages)` on the builder alongside the custom view. The custom layout still decides what the collapsed notification looks like. The standard fields are then filled for anything that reads them rather than the custom view, such as accessibility services. A null title is acceptable to `setContentTitle`, so a payload without "title" still posts.

As an example, take two messages a few seconds apart. The first is body "Hi", title "New message", from_user_id "42". The second is body "Hey", title "New message", from_user_id "7". Under the present lines both notifications point at the same request-code-0 `PendingIntent`, whose intent has no extras. Tapping either one opens `launcher` with nothing to distinguish them. Under the new lines each notification's `PendingIntent` uses its own millisecond-derived request code. Tapping the first opens `launcher` with from_user_id "42", title "New message" and body "Hi". Tapping the second opens it with "7", "New message" and "Hey", regardless of the order in which they are tapped.

The channel creation block and the notification id are untouched. So are auto-cancel, priority and the notify call. On a device below O the builder is still created with the channel id, which older versions ignore, just as now.

The existing push test drives the service through Robolectric, and that path keeps working because the class and its callbacks keep their names. A useful test would deliver two messages with different "from_user_id" values. It would then pull the posted notifications from the shadow notification manager and check that each notification's content intent resolves to an intent carrying its own sender id under `EXTRA_FROM_USER_ID`. It should also check that the two content intents are distinct objects. A second case should check that the notification's content title equals the payload's "title".

@@ -26,6 +26,11 @@
      */
     String id = "main_channel";
 
+    /** Extras on the tap intent, so the opened activity knows which message was tapped. */
+    public static final String EXTRA_FROM_USER_ID = "from_user_id";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -38,7 +43,7 @@
             // and shows no notification.
             String data = remoteMessage.getData().get("from_user_id");
             Log.d("Data", data.toString());
-            createnotificationchannel(title, message);
+            createnotificationchannel(title, message, data);
 
         }catch (Exception e){
 
@@ -46,7 +51,11 @@
     }
 
 
-    private void createnotificationchannel(String title, final String messages) {
+    /**
+     * Posts one notification for an incoming message. The title, body and sender id travel with
+     * the tap intent, so the activity that opens can tell which message was tapped.
+     */
+    private void createnotificationchannel(String title, final String messages, String fromUserId) {
         // NotificationChannel exists only from API 26; older devices skip straight to building the
         // notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -69,13 +78,15 @@
                 .setSmallIcon(R.drawable.logonew)
                 .setAutoCancel(true)
                 .setCustomContentView(contentView)
+                // The custom view shows only the body; the standard fields still carry title and
+                // text for anything that reads them instead of the custom view.
+                .setContentTitle(title)
+                .setContentText(messages)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
-        Intent intent = new Intent(this, launcher.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, updated to this intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each notification uses its own id as request code, so its PendingIntent keeps its own
+        // extras instead of being overwritten by the latest message.
+        PendingIntent pendingIntent = buildcontentintent(notificationid, title, messages, fromUserId);
 
         notificationcompat.setContentIntent(pendingIntent);
 
@@ -83,4 +94,13 @@
         mngr.notify(notificationid, notificationcompat.build());
 
     }
+
+    private PendingIntent buildcontentintent(int requestcode, String title, String messages, String fromUserId) {
+        Intent intent = new Intent(this, launcher.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_FROM_USER_ID, fromUserId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, messages);
+        return PendingIntent.getActivity(this, requestcode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
